The interview list loads page by page, but its toolbar only ever shows the fixed title. Someone scrolling cannot tell how many entries have been loaded, or whether that is all of them. Let a screen that opens this fragment ask for the number by passing a boolean argument "showCount". The title is then followed by the loaded count in brackets, with a plus sign while more entries may still follow. An empty list shows zero, and a failed first page shows the title alone. Without the argument, the title must stay exactly as it is today.

The title is read once in onCreate, from the "title" argument or the fallback 简历库, and initView writes it into titleTv. None of the response branches in the observer touches that text. The fragment does learn something about the size of the list with every page, but all of it stays in the adapter and in the refresh layout's no-more-data state. A user three pages in has only the scrollbar to go by.

The observer already separates every case the count needs. A null list on a first page is a failure, an empty one means there is nothing to show, and a filled one replaces the rows. On a later page, an empty list means the end has been reached and a filled one is appended. So the count can be worked out here with no extra request and nothing new from the view model. A true total from the server would be nicer, but the observer reads only a toast and a list from the response, so a total would probably mean an interface change. An honest "loaded so far" is enough.

That honesty is why the plus sign matters. A filled page says nothing about whether another follows; the code learns that only when an empty page arrives and it calls setNoMoreData(true). Take a first page of 20 entries under the default title. Today the toolbar reads 简历库 before and after it. With the option on it will read 简历库 (20+). A second page of 15 makes it 简历库 (35+), and the empty page after that turns it into 简历库 (35). Guessing the end from a short page would mean assuming a page size that the code here never states, so I leave that out.

It has to be opt-in. Whoever passes a "title" today gets that exact text, and some of those titles may be long or may already carry a number. A boolean argument read next to "title" fits how the fragment is configured, and a missing argument or a missing bundle both come out as false. In that case the text written is always the plain title, even though the observer now writes it again after most responses. The generated injection classes refer to InterviewFragment only as a type, and it gains no constructor parameter, so they are unaffected.

I considered computing the number straight from the adapter each time the title is drawn. That goes wrong on the first-page failure and empty branches. Both return before setNewInstance, so after a pull-to-refresh the adapter can still hold the old rows behind the error or empty layer. If 35 rows were loaded and the refresh comes back empty, the adapter would still say 35 while the user looks at an empty screen. So the branches say what to show: no number for a failure, zero and complete for an empty list, and the adapter's size only where rows have just been set, added or confirmed as the last.

For the failed first page I show the bare title rather than zero. Zero would claim there are no entries, when really the number is unknown. A later page that fails is different: that branch only toasts and keeps the loaded rows, so the count and its plus sign remain correct and I leave the title alone there.

I keep the count and the end marker in fields instead of writing a finished string from the observer. The adapter is itself a fragment field, so its rows can outlive a view that is torn down and built again. When initView runs for a new view, it can then draw the title from what is already known and not drop back to a bare title until the next response. Before the first response the count is null, so the title starts plain, just as today.

A refresh needs no handling of its own. While the new first page is on its way, the old rows and the old number stay together, which is consistent. Once it arrives, the first-page branch replaces the rows and passes a not-complete state, so the plus sign comes back even if the previous run had reached the end. The same holds if an append ever succeeds after an empty page: the number grows and the plus sign returns.

All the formatting belongs in one small function, so the three forms of the title are decided in a single place and every branch only reports its state. The class comment describes what the fragment does with pages and rows, so it should mention the new argument too.

A test should pin down the option being off, where the title equals the argument after every kind of response. With it on, it should cover the 20, 35 and final sequence above, an empty first page showing (0), and a failed refresh over loaded rows dropping the number. A failed later page leaving the text untouched, and a refresh after the end bringing the plus sign back, complete the set.

@@ -5,6 +5,8 @@
  * a later page, which appends rows or ends paging. Each accepted page moves the cursor to its last
  * item's resumeId. onRefresh clears the cursor before fetching, while onLoadMore keeps it. Row
  * taps open the resume screen by purId, and the chat button starts a private RongIM conversation.
+ * With the boolean argument "showCount" the toolbar title also carries the number of loaded
+ * entries, which the observer updates with each page.
  */
 package com.velvarel.dm_publish.mvvm.interview_act
 
@@ -47,6 +49,21 @@
 
     private var title = ""
 
+    /**
+     * Whether the title is followed by the number of loaded entries. Off unless asked for.
+     */
+    private var showCount = false
+
+    /**
+     * Number of entries on screen: null until a first page arrives, or after one has failed.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * True once the server has no further entries, so loadedCount is the full number.
+     */
+    private var allLoaded = false
+
     override fun getLayout() = R.layout.fragment_interview
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +71,29 @@
         // Used when the fragment is opened without a "title" argument, for example straight
         // through its route.
         title = arguments?.getString("title") ?: "简历库"
+        showCount = arguments?.getBoolean("showCount") ?: false
+    }
+
+    /**
+     * Remembers how many entries are on screen and redraws the title.
+     */
+    private fun updateCount(count: Int?, complete: Boolean) {
+        loadedCount = count
+        allLoaded = complete
+        showTitle()
+    }
+
+    /**
+     * Writes the title, for example "简历库 (20+)" while more entries may follow and
+     * "简历库 (35)" once all are loaded. Without a known count it is the plain title.
+     */
+    private fun showTitle() {
+        val count = loadedCount
+        mDataBinding.titleTv.text = when {
+            !showCount || count == null -> title
+            allLoaded -> "$title ($count)"
+            else -> "$title ($count+)"
+        }
     }
 
     /**
@@ -75,10 +115,14 @@
             if (resumeId == null) {
                 if (list == null) {
                     loadService?.showCallback(ErrorCallback::class.java)
+                    // The adapter may still hold rows behind this layer, so its size is not used
+                    // here or for the empty layer.
+                    updateCount(null, false)
                     return@Observer
                 }
                 if (list.isEmpty()) {
                     loadService?.showCallback(EmptyCallback::class.java)
+                    updateCount(0, true)
                     return@Observer
                 }
                 // Only switches to the success layer when another layer is showing, so repeated
@@ -87,6 +131,7 @@
                     loadService?.showSuccess()
                 }
                 adapter.setNewInstance(list)
+                updateCount(adapter.data.size, false)
                 resumeId = list.last().resumeId
             } else {
                 // Later page: a failure only toasts, so rows already loaded stay visible. An empty
@@ -97,9 +142,11 @@
                 }
                 if (list.isEmpty()) {
                     mDataBinding.srl.setNoMoreData(true)
+                    updateCount(adapter.data.size, true)
                     return@Observer
                 }
                 adapter.addData(list)
+                updateCount(adapter.data.size, false)
                 resumeId = list.last().resumeId
 
             }
@@ -107,7 +154,7 @@
     }
 
     override fun initView() {
-        mDataBinding.titleTv.text = title
+        showTitle()
         mDataBinding.rv.layoutManager = LinearLayoutManager(context)
         mDataBinding.rv.adapter = adapter
         mDataBinding.rv.addItemDecoration(ItemInterval(12, 12, 12))
